The invite-friends tests leave several behaviours unchecked. The contacts expected to be left out for having no name row also have no email or phone, so the test cannot tell which absence hides them. Sharing is tried with a single contact in the list, permission only when refused, and a search is never cleared.

Cover those cases: nameless contacts that do have addresses, several contacts each invited at their own address, also after filtering, permission granted on request, and the full list returning. Keep every present check, and make the contact test data readable without counting array positions.

The test data is the first thing I look at, because everything else leans on it. A contact is a `String[]` whose meaning depends on position: index 0 is the id, 1 the display name, 2 and 3 the given and family names, and everything from index 4 on is an address. Whether an address is an email or a phone is decided by whether it contains an at sign. That is compact, but a reader has to count commas, and the provider has to guess what the test meant.

The weakness shows most clearly in the paging test. Every contact whose number leaves 3 when divided by 7 is built with four entries, the last two of them null. It has no name row, and it also has no email and no phone. The comment says such a contact is left out because it has no name row, yet a list that dropped contacts for having nobody to write to would pass just as well.

Number 17 makes this concrete. Today it is an array holding its id, its display name and two nulls. The name query gives an empty cursor, and the address loop starts at index 4 of an array of length 4, so it adds nothing either. Under the new lines number 17 still has an empty name cursor, but its email query returns one row and its phone query returns one row. If it stays off the list now, the missing name is the reason.

I do not want to lose the old situation while gaining the new one. So the even numbers among those contacts, such as 10 and 24, keep having neither name nor address, and the odd ones, such as 3 and 17, get addresses. The expected list of first names is unchanged, because both sorts are supposed to be absent, and the eight names expected for the search on "name 1" stay the same too, since 10 and 17 are still nameless.

For the data itself I replace the array with a small `Contact` class that has an id, a display name, an optional given and family name, and separate lists of emails and phones. Keeping the array and adding a longer comment would be cheaper, but the provider would still have to sort addresses by the at sign, so a malformed email without one would silently be served as a phone number. With two lists the provider answers a path ending in emails from one and any other path from the other, and the guess disappears.

I keep the rest of the stand-in provider as it is. It still ignores the projection, still compares display names without case, still sorts by display name and still throws when an id is unknown. Making it stricter would be a different piece of work and could make tests fail for reasons that have nothing to do with the gaps here.

The sharing test has a related blind spot. It fills the list with one contact, and the helper always taps row 0. If the screen took the addresses of the first contact whatever row was tapped, nothing would notice. I let the helper take a position and add a test with numbers 1 and 2. Tapping row 1 and choosing the first entry must send an email to the second contact's address with `First02` in the text. Tapping row 0 and choosing the second entry must open `smsto:%2B33600000001` with `First01`.

Filtering changes which contact row 0 stands for, and that is a classic place for a stale position. With "name 02" typed, only the second contact remains. A tap on row 0 that still used the unfiltered list would produce the number ending in 01, whereas the right answer is `smsto:%2B33600000002`. I put this at the end of the same test, since it uses the same two contacts and contrasts directly with the tap on row 0 before the filter.

To assert the intents more than once I move the checks on action, recipient, subject and text into two helpers, with the expected invitation text built in a third from the first name. The existing sharing test calls them with the values it has today, so it checks no less than before: two choices, the email once and in first place, the exact subject and body, and the encoded number. The tap helper also scrolls to the wanted row and waits until it has a view holder, because a row beyond the first is not something I want to assume is laid out.

Permission is only tested in the negative. The refusal must show a toast and finish the screen, but nothing says that a yes leads anywhere. The new test opens the list without permission, takes the request the activity made, grants the permission and hands over the positive result. The list must then show `First01` and the screen must not be finishing. I grant it on the application shadow as well as passing the result, because the screen may check the permission again before loading.

That test would be weak if contacts were already being read before the answer, since the list could then fill on its own. The provider does not enforce the permission, so I give it a flag that any query sets. It has to be false while the request is pending, and also after a refusal, which sharpens the existing test. The flag is volatile, as the loading is probably done off the main thread, and it is static, so `setUp` resets it next to the contact table. I expect nothing else in the login flow to query the contacts authority, but that still has to be checked.

Clearing a search is the last gap. The paging test narrows the list and then empties it, and stops there. A screen that kept the old filter, or left the empty-result layout over a refilled list, would go unseen. The new test types "NAME 02" against stored names such as "Name 02", expects one contact, clears the text and expects all three. It then searches for "nobody", clears again, and expects the three contacts back with the empty-result layout hidden.

For these short lists I add a helper that waits for the exact names and then asserts them with `assertEquals`, so a failure prints what was shown instead of only a false condition. Granting the permission, opening the screen and waiting for the first contacts was written out in both tests that need it, and it becomes one helper as well. The paging test keeps its separate assertion that the first load is smaller than the full list.

One case I leave alone on purpose is a contact that has a name but no address at all. Nothing in these tests says whether it should be listed or what a tap on it should do, so pinning either answer would be inventing a rule. The nameless contacts with addresses are different, because the comment in the paging test already states the rule. If that assertion fails, it is the screen's reason for leaving contacts out that needs looking at, and not the test data.

@@ -5,7 +5,8 @@
  * static CONTACTS table, which setUp empties and each test fills before the list screen opens. The
  * list tests read what the screen holds through its adapter (shown), push paging by scrolling
  * until nothing changes (scrollToEnd), and type into the menu's search view (search). The other
- * tests check the offline dialog, a refused permission, and the email or SMS share intents.
+ * tests check the offline dialog, a refused and a granted permission, and the email or SMS share
+ * intents of the contact tapped, in the full list and in a filtered one.
  */
 package com.nornetia.sponsorship;
 
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +67,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SponsorshipTest {
 
-    /** The device's contacts: {id, display name, given name (null: no name row), family name, emails..., phones...}. */
-    static final List<String[]> CONTACTS = new ArrayList<>();
+    /** The device's contacts. */
+    static final List<Contact> CONTACTS = new ArrayList<>();
+
+    /** One contact of the device: without a name row until it is named, without an address until it is given one. */
+    static class Contact {
+        final String id;
+        final String displayName;
+        final List<String> emails = new ArrayList<>();
+        final List<String> phones = new ArrayList<>();
+        /** Null as long as the contact has no name row. */
+        String givenName;
+        String familyName;
+
+        Contact(String id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+
+        Contact named(String givenName, String familyName) {
+            this.givenName = givenName;
+            this.familyName = familyName;
+            return this;
+        }
+
+        Contact emails(String... added) {
+            emails.addAll(Arrays.asList(added));
+            return this;
+        }
+
+        Contact phones(String... added) {
+            phones.addAll(Arrays.asList(added));
+            return this;
+        }
+    }
 
     /** The phone's contacts app as the device's stand-in: answers the queries FetchLocalContactsJob makes. */
     public static class Contacts extends ContentProvider {
+        /** Whether anything has read the contacts since setUp. */
+        static volatile boolean queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -77,6 +114,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queried = true;
             String path = uri.getPath();
             // This is the contact list query. Projection, selection text and sort order are
             // ignored. When there are selection arguments, the first one has its % signs stripped,
@@ -85,30 +123,27 @@
             // 19 and drops Name 01.
             if (path.equals("/contacts")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                CONTACTS.stream().filter(c -> args == null || c[1].toLowerCase().contains(args[0].replace("%", "").toLowerCase()))
-                        .sorted((a, b) -> a[1].compareToIgnoreCase(b[1])).forEach(c -> cursor.addRow(new Object[]{c[0], c[1]}));
+                CONTACTS.stream().filter(c -> args == null || c.displayName.toLowerCase().contains(args[0].replace("%", "").toLowerCase()))
+                        .sorted((a, b) -> a.displayName.compareToIgnoreCase(b.displayName)).forEach(c -> cursor.addRow(new Object[]{c.id, c.displayName}));
                 return cursor;
             }
             // Every other query names one contact by its last selection argument. get() throws
             // when no contact has that id, so a query for an unknown id fails the test instead of
             // giving an empty cursor.
-            String[] contact = CONTACTS.stream().filter(c -> c[0].equals(args[args.length - 1])).findFirst().get();
+            Contact contact = CONTACTS.stream().filter(c -> c.id.equals(args[args.length - 1])).findFirst().get();
             if (path.equals("/data")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME, StructuredName.PHOTO_URI});
                 // A null given name yields an empty cursor, and the photo column is always null.
-                if (contact[2] != null) {
-                    cursor.addRow(new Object[]{contact[2], contact[3], null});
+                if (contact.givenName != null) {
+                    cursor.addRow(new Object[]{contact.givenName, contact.familyName, null});
                 }
                 return cursor;
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Data.DATA1});
-            // The entries from index 4 on are split by path: a path ending in emails gets those
-            // containing @, and any other path gets the rest. A contact without a name row has
-            // only four entries, so it never yields an email or a phone.
-            for (int i = 4; i < contact.length; i++) {
-                if (contact[i].contains("@") == path.endsWith("emails")) {
-                    cursor.addRow(new Object[]{contact[i]});
-                }
+            // A path ending in emails gets the contact's emails, and any other path its phones,
+            // whether or not the contact has a name row.
+            for (String address : path.endsWith("emails") ? contact.emails : contact.phones) {
+                cursor.addRow(new Object[]{address});
             }
             return cursor;
         }
@@ -142,6 +177,8 @@
         // CONTACTS is static, so it is emptied before every test; otherwise one test's contacts
         // would appear in the next.
         CONTACTS.clear();
+        // The provider's flag is static as well.
+        Contacts.queried = false;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
@@ -155,6 +192,38 @@
         Activity presentation = openPresentation();
         presentation.findViewById(R.id.bottom_bar_generic_button).performClick();
         return mDriver.next(presentation);
+    }
+
+    /** Opens the contact list with the permission already granted, and waits for its first contacts. */
+    private Activity openGrantedContacts() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity search = openContacts();
+        assertTrue(mDriver.runUntil(() -> !shown(search).isEmpty(), 10000));
+        return search;
+    }
+
+    private static String digits(int i) {
+        return String.format("%02d", i);
+    }
+
+    private static String emailOf(int i) {
+        return "c" + digits(i) + "@mail.example";
+    }
+
+    /** Contact number i with an email and a phone, but no name row. */
+    private static Contact nameless(int i) {
+        return new Contact(digits(i), "Name " + digits(i)).emails(emailOf(i)).phones("+33 6 00 00 00 " + digits(i));
+    }
+
+    /** Contact number i with a name row, an email and a phone. */
+    private static Contact numbered(int i) {
+        return nameless(i).named("First" + digits(i), "Last" + digits(i));
+    }
+
+    /** Waits until the list holds exactly these first names, in this order. */
+    private void waitForShown(Activity search, String... names) {
+        mDriver.runUntil(() -> shown(search).equals(Arrays.asList(names)), 10000);
+        assertEquals(Arrays.asList(names), shown(search));
     }
 
     private Activity openPresentation() {
@@ -217,17 +286,16 @@
         // 60 of 70 contacts expected. Inserting each name at the front builds named in ascending
         // order.
         for (int i = 69; i >= 0; i--) {
-            String n = String.format("%02d", i);
-            // every seventh contact has no name row: left out, it still moves the next page's start
-            CONTACTS.add(i % 7 == 3 ? new String[]{n, "Name " + n, null, null}
-                    : new String[]{n, "Name " + n, "First" + n, "Last" + n, "c" + n + "@mail.example", "+33 6 00 00 00 " + n});
-            if (i % 7 != 3) {
-                named.add(0, "First" + n);
+            if (i % 7 == 3) {
+                // every seventh contact has no name row: left out, it still moves the next page's
+                // start. The odd ones have addresses, so only the missing name can leave them out.
+                CONTACTS.add(i % 2 == 0 ? new Contact(digits(i), "Name " + digits(i)) : nameless(i));
+            } else {
+                CONTACTS.add(numbered(i));
+                named.add(0, "First" + digits(i));
             }
         }
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity search = openContacts();
-        assertTrue(mDriver.runUntil(() -> !shown(search).isEmpty(), 10000));
+        Activity search = openGrantedContacts();
         // Fewer than all 60 at first shows that the list loads in pages rather than all at once.
         assertTrue(shown(search).size() < named.size());
 
@@ -249,6 +317,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryContactBack() {
+        CONTACTS.addAll(Arrays.asList(numbered(1), numbered(2), numbered(3)));
+        Activity search = openGrantedContacts();
+
+        // The name matches although it is typed in another case than the contact's.
+        search(search, "NAME 02");
+        waitForShown(search, "First02");
+        search(search, "");
+        waitForShown(search, "First01", "First02", "First03");
+
+        search(search, "nobody");
+        assertTrue(mDriver.runUntil(() -> search.findViewById(R.id.no_result_layout).isShown(), 10000));
+        // The empty-result layout must go away together with the text that caused it.
+        search(search, "");
+        waitForShown(search, "First01", "First02", "First03");
+        assertTrue(mDriver.runUntil(() -> !search.findViewById(R.id.no_result_layout).isShown(), 10000));
+    }
+
+    @Test
     public void offlineTheInviteButtonOnlyTellsThereIsNoConnection() {
         Activity presentation = openPresentation();
         assertEquals(presentation.getString(R.string.invite_friends),
@@ -278,44 +365,96 @@
 
         assertEquals(search.getString(R.string.contact_permission_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(search.isFinishing());
+        assertFalse(Contacts.queried);
+    }
+
+    @Test
+    public void grantingTheContactsPermissionFillsTheList() {
+        CONTACTS.add(numbered(1));
+        Activity search = openContacts();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(search).getLastRequestedPermission();
+        // The contacts may not be read before the answer, or the list could fill without it.
+        assertFalse(Contacts.queried);
+
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        search.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        waitForShown(search, "First01");
+        assertFalse(search.isFinishing());
     }
 
     @Test
     public void choosingAContactsEmailOrPhoneSharesTheInvitationToIt() {
         // Alice has a repeated email and the incomplete alice@ next to one phone. The test expects
         // only two choices: the email once, then the phone at position 1.
-        CONTACTS.add(new String[]{"7", "Alice Martin", "Alice", "Martin", "alice@mail.example", "alice@", "alice@mail.example", "+33 6 12 34 56 78"});
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity search = openContacts();
-        assertTrue(mDriver.runUntil(() -> !shown(search).isEmpty(), 10000));
-        // This is the expected text, formatted with the given name, the app name and the store
-        // link; both the email and the SMS must carry exactly it.
-        String body = search.getString(R.string.sharing_common_desc, "Alice", search.getString(R.string.application_name),
-                "https://play.google.com/store/apps/details?id=com.fitpass.programs");
-
-        ListView choices = chooseAmong(search);
+        CONTACTS.add(new Contact("7", "Alice Martin").named("Alice", "Martin")
+                .emails("alice@mail.example", "alice@", "alice@mail.example").phones("+33 6 12 34 56 78"));
+        Activity search = openGrantedContacts();
+
+        ListView choices = chooseAmong(search, 0);
         assertEquals(2, choices.getAdapter().getCount());
         assertEquals("alice@mail.example", choices.getAdapter().getItem(0));
         choices.performItemClick(null, 0, 0);
+        assertSharedByEmail(search, "alice@mail.example", "Alice");
+
+        // chooseAmong taps the contact again, so the second choice comes from a new dialog.
+        chooseAmong(search, 0).performItemClick(null, 1, 1);
+        // The number reaches the smsto URI without spaces, with its + encoded as %2B.
+        assertSharedBySms(search, "smsto:%2B33612345678", "Alice");
+    }
+
+    @Test
+    public void eachContactIsInvitedAtItsOwnAddresses() {
+        CONTACTS.addAll(Arrays.asList(numbered(1), numbered(2)));
+        Activity search = openGrantedContacts();
+        waitForShown(search, "First01", "First02");
+
+        ListView choices = chooseAmong(search, 1);
+        assertEquals(2, choices.getAdapter().getCount());
+        assertEquals(emailOf(2), choices.getAdapter().getItem(0));
+        choices.performItemClick(null, 0, 0);
+        assertSharedByEmail(search, emailOf(2), "First02");
+        chooseAmong(search, 0).performItemClick(null, 1, 1);
+        assertSharedBySms(search, "smsto:%2B33600000001", "First01");
+
+        // Once the list is filtered, row 0 is the second contact and no longer the first.
+        search(search, "name 02");
+        waitForShown(search, "First02");
+        chooseAmong(search, 0).performItemClick(null, 1, 1);
+        assertSharedBySms(search, "smsto:%2B33600000002", "First02");
+    }
+
+    /**
+     * The expected text, formatted with the given name, the app name and the store link; both the
+     * email and the SMS must carry exactly it.
+     */
+    private static String invitation(Activity search, String firstname) {
+        return search.getString(R.string.sharing_common_desc, firstname, search.getString(R.string.application_name),
+                "https://play.google.com/store/apps/details?id=com.fitpass.programs");
+    }
+
+    private static void assertSharedByEmail(Activity search, String address, String firstname) {
         Intent email = Shadows.shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertArrayEquals(new String[]{"alice@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{address}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(search.getString(R.string.sharing_common_title), email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(body, email.getStringExtra(Intent.EXTRA_TEXT));
-
-        // chooseAmong taps the contact again, so the second choice comes from a new dialog.
-        chooseAmong(search).performItemClick(null, 1, 1);
+        assertEquals(invitation(search, firstname), email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void assertSharedBySms(Activity search, String uri, String firstname) {
         Intent sms = Shadows.shadowOf(search).getNextStartedActivity();
-        // The number reaches the smsto URI without spaces, with its + encoded as %2B.
-        assertEquals("smsto:%2B33612345678", sms.getDataString());
-        assertEquals(body, sms.getStringExtra("sms_body"));
-    }
-
-    /** Taps the first contact and returns the list of its addresses that the dialog offers. */
-    private ListView chooseAmong(Activity search) {
-        ((RecyclerView) search.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tap needs row 0 laid out, or findViewHolderForAdapterPosition gives null. Idling
-        // lets the dialog the tap opens exist before getLatestDialog reads it.
+        assertEquals(uri, sms.getDataString());
+        assertEquals(invitation(search, firstname), sms.getStringExtra("sms_body"));
+    }
+
+    /** Taps the contact at that position and returns the list of its addresses that the dialog offers. */
+    private ListView chooseAmong(Activity search, int position) {
+        RecyclerView list = search.findViewById(R.id.list);
+        // The tap needs the row laid out, or findViewHolderForAdapterPosition gives null.
+        list.scrollToPosition(position);
+        assertTrue(mDriver.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idling lets the dialog the tap opens exist before getLatestDialog reads it.
         mDriver.idle();
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
